When someone taps the Lyft button in the directions widget, the widget opens the Lyft app or its store page by itself and the host screen never hears about it. Hosts therefore cannot tell how often the button leads to a ride, or how often people end up at the store because the app is missing.

Let a host optionally be told once a Lyft launch has been started: which of the two was opened, and which pickup location, if any, went with the request. Hosts that do not ask for this should see the same behaviour as today.

The header comment describes the present split plainly: button taps either call back into the host through the callback props or open the Lyft app or its store page. A Lyft tap is in the second group. requestLyftRide checks whether rideIntent resolves, chooses between rideIntent and a view intent for LYFT_STORE_URL, calls context.startActivity and ends there. The choice lives only in the local intent, so the one place that knows what happened throws that knowledge away, and a host has no way to recover it.

The two outcomes mean quite different things to a host. Opening the app puts the user in front of a ride to the venue; opening the store page means they probably still have to install something first. A bare "Lyft was tapped" signal would blur them, so the report has to carry the outcome. I also want to pass the pickup location, because the function's comment says the ride is picked up at the user's location only when that is known, and a request without a pickup is a weaker one that a host may want to count separately.

LyftListener already exists and is tempting to extend, but it is about fetching estimates, and a new abstract method on it would break every class that implements it today. MapWidgetListener has the same problem and is not the type of any prop I am touching. A separate LyftRideListener interface, supplied through its own nullable @CallbackProp next to lyftEstimateFetchListener, follows the pattern already used here and leaves existing implementers alone. Epoxy generates the model from the annotated view, so the model should gain a matching setter when it is regenerated; the model constructs the view from a context and calls onChanged, and neither of those needs to change.

For the outcome I prefer a two-value enum, LyftLaunchTarget, with APP and STORE_PAGE, over a Boolean. A host reading true or false at the call site would have to look up which is which. The enum also lets requestLyftRide decide the target once from resolveActivity and derive the intent from it in an exhaustive when, so the reported value and the opened page cannot drift apart.

Order matters. I call the listener after context.startActivity returns, not before. If startActivity throws because nothing on the device can handle the store link, the exception propagates exactly as it does now and the host is not told about a launch that never began. The report still only means that the launch was handed to the system: it does not mean that a ride was booked, and the interface comment should say so to keep anyone from counting bookings with it.

Take a device without the Lyft app and with no known user location. Today resolveActivity gives null, the store page opens, and the host learns nothing. With the listener set, the same page opens and the host then receives STORE_PAGE with a null pickup. On a device where the ride link resolves and the location is, say, latitude 40.7 and longitude -74.0, the app opens as it does now, and the host receives APP with that same location. With the listener left null, the safe call does nothing in either case, and the resolve check, the intents and the launch are the same as before.

Two comments go stale with this. The header's either/or sentence needs a follow-up saying that a Lyft launch is also reported, and the comment on requestLyftRide should mention the listener, since otherwise it would describe only the launch.

A test should pin down both branches with a package manager that does and does not resolve the ride link: the listener is called exactly once with the matching target, and the pickup is the location supplied or null. I would add a case where startActivity throws and assert that the listener is not called, and one with no listener set that still checks which intent is started.

@@ -4,7 +4,8 @@
  * MapWidgetViewProps. Because props is Compose state, that assignment recomposes the content. Lyft
  * estimates are requested through lyftEstimateFetchListener, and the results are read from
  * lyftEstimateData. Button taps either call back into the host through the callback props or open
- * the Lyft app or its store page.
+ * the Lyft app or its store page. Each Lyft launch is also reported to the host through
+ * lyftRideListener.
  */
 package com.galrotro.rally.view.legacy.widgets.directions
 
@@ -80,6 +81,13 @@
 
     @CallbackProp
     var lyftEstimateFetchListener: LyftListener? = null
+
+    /**
+     * Told about each Lyft launch that a tap on the Lyft button starts. Optional; the launch itself
+     * does not depend on it.
+     */
+    @CallbackProp
+    var lyftRideListener: LyftRideListener? = null
 
     /**
      * The content lambda reads this Compose state. It stays null, and so nothing is drawn, until
@@ -171,7 +179,8 @@
 
     /**
      * Opens the Lyft app on a ride to the venue, picked up at the user's location when it is
-     * known; without the app, Lyft's store page opens instead.
+     * known; without the app, Lyft's store page opens instead. Once the launch has started,
+     * lyftRideListener is told which of the two was opened.
      */
     private fun requestLyftRide(
         lyftWidgetData: WidgetsResponse.Widget.Directions.Data.Lyft?,
@@ -193,17 +202,40 @@
         val rideIntent = Intent(Intent.ACTION_VIEW, rideUri)
         // resolveActivity returns null when no installed app handles the ride URI, so the intent
         // falls back to the Play Store page for the Lyft app.
-        val intent = if (rideIntent.resolveActivity(context.packageManager) != null) {
-            rideIntent
+        val target = if (rideIntent.resolveActivity(context.packageManager) != null) {
+            LyftLaunchTarget.APP
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(LYFT_STORE_URL))
+            LyftLaunchTarget.STORE_PAGE
+        }
+        val intent = when (target) {
+            LyftLaunchTarget.APP -> rideIntent
+            LyftLaunchTarget.STORE_PAGE -> Intent(Intent.ACTION_VIEW, Uri.parse(LYFT_STORE_URL))
         }
         context.startActivity(intent)
+        // Reported last, so a launch that throws is never counted as started.
+        lyftRideListener?.onLyftRideRequested(target, location)
     }
 
     interface MapWidgetListener {
         fun onDirectionsButtonClick(data: WidgetsResponse.Widget.Directions)
         fun fetchCurrentUserLocation()
+    }
+
+    /** What a tap on the Lyft button opened. */
+    enum class LyftLaunchTarget {
+        APP,
+        STORE_PAGE,
+    }
+
+    /**
+     * Called after a Lyft launch has started. This does not mean that a ride was booked.
+     * pickupLocation is null when the user's location was not known at the time of the tap.
+     */
+    interface LyftRideListener {
+        fun onLyftRideRequested(
+            target: LyftLaunchTarget,
+            pickupLocation: LatLonLocation?,
+        )
     }
 
     companion object {
